On the add-card screen, the 60 second wait for a new SMS code runs its full course even when the code request fails, so the user stares at a countdown with no code coming. The order number from a successful request also outlives the details it was requested with: changing the card number, phone or picked area leaves it in place for Submit. A failed request should offer Get code again at once, changed details should require a fresh code, and the countdown should not outlive the screen. After a successful request the wait stays as it is.

The SMS step has two pieces of state that nothing ties to the request itself. One is the countdown, the other is the order number on the tag of smsCode. Both are set going correctly, but neither reacts when the situation they describe stops being true.

The countdown is an anonymous CountDownTimer built and started inside the click branch just before getBankCardSMS is called. No reference to it is kept, so nothing can end it early. Its onTick hides smsCode_get and shows smsCode_countDown, and only onFinish swaps them back. The reply handler, on its failure path, goes straight on to the error message and never touches those two views.

Take a request that the server refuses two seconds after the tap. Under the present lines the user gets the error message, yet Get code stays invisible until the full 60,000 ms have passed, so roughly 58 seconds go by with nothing to wait for. With the new lines the failure path calls stopSmsCountDown, which cancels the timer and makes smsCode_get visible again as the error is shown.

There is a quieter failure too. An exception in handleOrderNoResponse is caught in onResponse and only printed. A success reply without its Data object would land there, and so would a body that the parser rejects by throwing. No order number is stored in that case, so the wait is just as pointless. The catch block therefore ends the countdown as well. Doing it twice is harmless, since stopSmsCountDown checks for null and then sets the same visibilities.

The second problem is the order number. The click branch clears it before a new request, and its comment says why: Submit must only use the number that this request returns. But the text listener on the card number clears only the bankName tag, and the one on the phone does nothing beyond setSmsCodeEnabled. Picking another area replaces the bankArea tag and leaves smsCode alone.

As an example, suppose a code is requested for card 1111 and the reply stores order number A1. The user then corrects the card to 1112 and the bank lookup succeeds again. Today the tag still holds A1, so Submit can pair the new card with an order issued for the old one. The server probably rejects that, but with a message that hardly points at the cause. With the new lines the tag becomes null on the first keystroke, and Submit stops with the SMS tip until a new code is requested.

The area belongs in this group because the request carries province and city codes, as its description says. If the user picks a different city after the code was sent, the order was made with the old one. So card, phone and area all go through the same small method, dropSmsOrder, and the click branch uses it too in place of its bare setTag call.

Clearing the tag is not quite enough, because a reply can still be in flight. If the details change while it is on its way, the handler would write the old order number back after it was dropped. A progress dialog is up during the request and probably keeps the user out of the form, but I don't want correctness to hang on that. So dropSmsOrder also advances smsOrderVersion, getBankCardSMS remembers the value when it starts, and the handler stores the number only if the two still match.

I considered remembering the card, phone and area of the last request and comparing them at Submit. That would let someone type a digit and delete it again without losing the code. It needs several more fields and a comparison that must grow with the request, though, whereas clearing a tag on change is already how this screen invalidates the bank lookup. Following that habit is easier to read, and the cost is one extra request in a rare case.

Another option was to start the countdown only once the request succeeds, which would make the failure cases vanish by themselves. But then Get code would stay on the screen and tappable for the whole request if the dialog can be dismissed, inviting repeated messages. Starting at the tap, as now, and ending early on failure keeps that protection.

Changing the details deliberately does not end a running countdown. A message has really been sent in that case, and the wait spaces out the next one; releasing it on any keystroke would let a user skip it by typing and deleting a character. Someone who mistypes the phone therefore waits as long as today. The same goes for a successful reply that arrives too late to be used: its number is ignored and the countdown runs on.

Moving the timer into startSmsCountDown keeps its length, tick, rounding and text exactly as they are: 59,990 ms left still shows 60 and 400 ms left still shows 1. The method first stops any earlier timer, because the button is hidden only at the first tick and a fast double tap could otherwise start two, with the field pointing at the second only. onFinish now calls stopSmsCountDown, so the views are restored in one place.

Leaving the screen matters as well. The anonymous timer refers to the activity and keeps ticking after it is closed, for up to a minute, setting text on views that nobody sees. An onDestroy override stops it and then calls super. I make it public, as a wider access level is always allowed there whatever the base class declares. A failed reply that arrives after that finds smsCountDown null, so stopSmsCountDown only sets two visibilities, which is harmless.

Tests should pin down the transitions rather than the display. A refused request and a reply that throws must both bring Get code back immediately, while a successful one must leave the countdown running to its end. Changing card, phone or area after a stored order number must leave the smsCode tag null, and a success reply that arrives after such a change must not fill it. Destroying the activity during the countdown should leave no further ticks. A plain run, with nothing changed between the reply and Submit, must still find its order number on the tag.

@@ -84,6 +84,16 @@
      */
     private TextView smsCode_get,
             smsCode_countDown;
+    /**
+     * Running resend countdown, or null when none runs; kept so that a failed request or leaving
+     * the screen can end it early.
+     */
+    private CountDownTimer smsCountDown;
+    /**
+     * Advances each time the order number is dropped. A GetBankCardSMS reply is used only if this
+     * has not moved since its request went out.
+     */
+    private int smsOrderVersion;
 
     /**
      * Logged-in user from the session; its seller_id is sent with every request this screen makes.
@@ -148,6 +158,8 @@
                 // Clearing the tag drops the old lookup result, so SMS and submit are refused
                 // until a new lookup succeeds for the edited number.
                 bankName.setTag(null);
+                // An SMS code requested for the old number is no use for the edited one.
+                dropSmsOrder();
             }
         });
 
@@ -191,6 +203,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setSmsCodeEnabled();
+                // The code went to the old phone number, so a new one has to be requested.
+                dropSmsOrder();
             }
         });
 
@@ -399,32 +413,8 @@
                 if (v.getId() == R.id.smsCode_get) {
                     // Drop any order number from an earlier request so Submit can only use the one
                     // this request returns; if it fails, Submit stops with the SMS tip.
-                    smsCode.setTag(null);
-                    /**
-                     * 短信验证码倒计时
-                     */
-                    new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            // Rounded up so the display counts from 60 down to 1: 59,990 ms left
-                            // gives 59 + 1 = 60, and 400 ms left gives 0 + 1 = 1.
-                            int second = (int) (millisUntilFinished / 1000) + 1;
-
-                            smsCode_countDown.setVisibility(View.VISIBLE);
-                            smsCode_get.setVisibility(View.INVISIBLE);
-
-                            smsCode_countDown.setText(String.format(getString(R.string.auth_bind_card_smscode_countDown), String.valueOf(second)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the Get code button when the countdown ends.
-                            smsCode_countDown.setVisibility(View.INVISIBLE);
-                            smsCode_get.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
+                    dropSmsOrder();
+                    startSmsCountDown();
 
                     getBankCardSMS(cellPhone_str);
                 } else {
@@ -483,6 +473,8 @@
                 String region3 = TextUtils.isEmpty(county.name) ? "" : county.name;
 
                 bankArea.setTag(bankEntity);
+                // The SMS request carries the area codes, so a new pick needs a new code.
+                dropSmsOrder();
                 bankArea.setText(region1 + region2 + region3);
             }
         });
@@ -503,11 +495,72 @@
     }
 
     /**
+     * Forgets the order number of the last SMS request, so Submit asks for a new code, and makes
+     * any reply still in flight count as outdated. A running countdown is left alone, because it
+     * spaces out the messages themselves.
+     */
+    private void dropSmsOrder() {
+        smsOrderVersion++;
+        smsCode.setTag(null);
+    }
+
+    /**
+     * 短信验证码倒计时
+     */
+    private void startSmsCountDown() {
+        // A quick double tap can get here before the first tick hides Get code.
+        stopSmsCountDown();
+
+        smsCountDown = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Rounded up so the display counts from 60 down to 1: 59,990 ms left
+                // gives 59 + 1 = 60, and 400 ms left gives 0 + 1 = 1.
+                int second = (int) (millisUntilFinished / 1000) + 1;
+
+                smsCode_countDown.setVisibility(View.VISIBLE);
+                smsCode_get.setVisibility(View.INVISIBLE);
+
+                smsCode_countDown.setText(String.format(getString(R.string.auth_bind_card_smscode_countDown), String.valueOf(second)));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountDown();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /**
+     * Ends the countdown if one is running and restores the Get code button.
+     */
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        smsCode_countDown.setVisibility(View.INVISIBLE);
+        smsCode_get.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer refers to this activity and would keep ticking after it is gone.
+        stopSmsCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Requests an SMS code with sellerAction GetBankCardSMS for the phone and card number, adding
      * province and city codes. On success the returned order number is stored on smsCode's tag for
-     * Submit; on failure a toast shows the server message or a generic error.
+     * Submit, unless the details changed meanwhile; on failure the countdown ends and a toast
+     * shows the server message or a generic error.
      */
     private void getBankCardSMS(String cellPhone_str) {
+        final int orderVersion = smsOrderVersion;
         showProgressDialog();
 
         JsonObject requestBody = new JsonObject();
@@ -544,6 +597,8 @@
                             handleOrderNoResponse(body);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unusable reply leaves no order number to wait for.
+                            stopSmsCountDown();
                         }
                     }
 
@@ -557,11 +612,17 @@
                          */
                         if (response != null && !TextUtils.isEmpty(response.Code)) {
                             if (response.isSuccess()) {
-                                // Kept on the view and read back by the Submit branch of onClick.
-                                smsCode.setTag(response.Data.orderNo);
+                                // Kept on the view and read back by the Submit branch of onClick,
+                                // unless the details it was issued for have changed since.
+                                if (orderVersion == smsOrderVersion) {
+                                    smsCode.setTag(response.Data.orderNo);
+                                }
                                 return;
                             }
                         }
+
+                        // The request failed, so Get code is offered again at once.
+                        stopSmsCountDown();
 
                         /**
                          * 获取错误提示信息
